The final move is written as six nearly identical queued strike blocks. The timing, slash angle, optional sixth slash argument and photon size are scattered through repeated calls, and the area hit and percentage damage values are copied six times. The 130-tick move length is also written twice as an unrelated number. Tuning or adding a strike means editing several copies and keeping them in step by hand. The move's sequence should be described once, in one readable place, and the strikes should behave exactly as they do today.

Today the move queues six tasks through `ImaginaryBranchMod.queueServerWork`, at ticks 61, 70, 79, 88, 100 and 113. Each task repeats the same `DamageExecutor.executeAt` call with IMPACT and 5.5, 11.0, 5.0, true. It repeats the same `photon_call.spawn` position expression and the same `GlobalPercentageDamage.execute` call with 6.0 * 2.0, 4.0 * 2.0, 5.0, 2.0. Four things vary between strikes: the tick, the slash angle, whether the slash call takes a sixth argument of 1.5F, and the last photon argument, which goes 0.8, 0.8, 0.9, 0.9, 0.9, 1.0. The tick 100 task spawns no slash at all. These differences are hard to see because they sit inside otherwise identical blocks. A change to the damage numbers has to be made six times, and a missed copy would quietly make one strike different.

The same problem shows up in the timed state. `damage_immunity` is set to 130.0 and the MOVEMENT_FREEZE effect lasts 130. A comment points out that these match, but nothing in the code ties them together.

I want the varying parts to live in one table and the shared parts in one routine. I will add a small private record, `Strike`, with a tick, a nullable `Float` slash angle, a nullable `Float` for the sixth slash argument and a photon scale. A `STRIKES` array lists the six entries in firing order. A private `runStrike` method performs one strike. `execute` then loops over `STRIKES` and queues one task per entry, each capturing `cx`, `cy`, `cz` and its own entry. The enhanced-for variable is effectively final, so the lambda can capture it directly.

I considered a few parallel arrays: ticks, angles, extras and scales. They keep the code on older Java levels, but they make it easy to misalign one column. The file already uses pattern matching in `instanceof`, so a record is available, and it keeps each strike's data on one line. I also considered folding the slash's sixth argument into a single default value. I cannot know what the five-argument `ZhaoSlashSummon.spawn` overload passes on its own. So when the extra is null, `runStrike` must keep calling the five-argument form, and it calls the six-argument form only when the extra is set. That keeps the call made at each tick exactly as it is now.

Order inside each strike matters for side effects, so `runStrike` keeps today's order: slash first if there is one, then the area hit, then the photon, then the percentage pass. The photon position stays an expression read inside the strike, from `m_20185_`, `m_20186_`, `m_20189_` and `m_20154_` at that moment. The damage calls keep using the centre fixed at the start. The header comment and the comments inside `execute` describe "six delayed strikes" and "each of the six GlobalPercentageDamage calls". I will rewrite those comments to speak of the schedule and the one routine, keeping the facts they state: the ticks, the angles, the tick 100 strike without a slash, and 12.0 and 8.0.

For the move length, a `MOVE_TICKS` constant of 130 becomes the source for both `damage_immunity` and the effect duration. `damage_immunity` is assigned from an int, which widens to 130.0, the same value it gets today. The effect still uses amplifier 1 and false, false. The comment about the two matching becomes a statement that both come from the constant.

There are some typing details to check. `slashAngle()` and `slashExtra()` are `Float`. Passing them to `spawn` unboxes them, which is fine once the null checks have passed. Overload resolution still picks the five- or six-argument form by arity, so it cannot be ambiguous. The null check on the angle is what skips the slash for the tick 100 entry. An entry with a null angle but a non-null extra would just skip the slash, and no entry is written that way.

Example one: an entity with Final_Energy 150, hasEnergy true, at x 10 with an `f_82479_` of 0.6. Today it drops to 50 energy, gets 130.0 immunity, gains 6 ZZZ_Bean, is frozen for 130 ticks, and gets a fixed cx of 13. At tick 70 it spawns a slash with 180.0F, 3.0F, 9, 2, 1.5F, hits 13, cy, cz with IMPACT 5.5, 11.0, 5.0, spawns the photon at scale 0.8, and runs the percentage pass with 12.0 and 8.0. After the change, the tick 70 entry is `Strike(70, 180.0F, 1.5F, 0.8)`, and `runStrike` makes those same four calls with those same values in the same order.

Example two: the tick 100 strike. Today it makes no slash call and uses photon scale 0.9. Its entry has a null angle and 0.9, so `runStrike` skips the slash and the remaining three calls are unchanged. With Final_Energy at 99.9 nothing is queued before or after, because the guard is untouched.

The caller passes `player.m_9236_()`, the player and `message.hasEnergy`. The signature of `execute` stays the same, so that call compiles and behaves as before. Nothing stored in the capability changes form. `Final_Energy`, `damage_immunity` and `ZZZ_Bean` get the same values, and the sync still runs before any strike is queued.

A test should pin the schedule. Executing with enough energy should queue exactly six tasks, at ticks 61, 70, 79, 88, 100 and 113. The slash calls should carry the angles 90, 180, 0, 90 and -90, with the six-argument form only at 70 and 79 and no slash at 100. The photon scales should be 0.8, 0.8, 0.9, 0.9, 0.9 and 1.0. Every strike should use the centre computed at the start. A second case should check that `damage_immunity` and the freeze duration are both 130.

@@ -1,10 +1,11 @@
 /*
  * Runs the server side of a final move, but only when the caller passes hasEnergy and the
  * player-variables capability holds at least 100 Final_Energy. It spends that energy, sets timed
- * state and queues six delayed strikes. The strike centre (cx, cy, cz) is computed once when the
- * move starts, so every later task hits that same point. The photon effect positions are read
- * again inside each task. Each task combines an area hit through DamageExecutor.executeAt, a
- * photon effect and a GlobalPercentageDamage pass, and most of them also spawn a slash.
+ * state and queues one delayed strike for each entry of the STRIKES schedule. The strike centre
+ * (cx, cy, cz) is computed once when the move starts, so every later strike hits that same point.
+ * The photon effect positions are read again inside each strike. Each strike combines an area hit
+ * through DamageExecutor.executeAt, a photon effect and a GlobalPercentageDamage pass, and spawns a
+ * slash when its entry names a slash angle.
  */
 package net.cysato.imaginarybranch.characters.zhao.attack;
 
@@ -22,6 +23,23 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ZhaoFinal {
+    // Length of the move in ticks: both the damage_immunity value and the MOVEMENT_FREEZE duration.
+    private static final int MOVE_TICKS = 130;
+
+    // One queued strike. slashAngle is null for a strike without a slash; slashExtra is null when
+    // the slash uses the five-argument ZhaoSlashSummon.spawn, otherwise it is passed as the sixth.
+    private record Strike(int tick, Float slashAngle, Float slashExtra, double photonScale) {}
+
+    // The strike schedule, in firing order. Every strike reuses the centre fixed when the move starts.
+    private static final Strike[] STRIKES = {
+        new Strike(61, 90.0F, null, 0.8),
+        new Strike(70, 180.0F, 1.5F, 0.8),
+        new Strike(79, 0.0F, 1.5F, 0.9),
+        new Strike(88, 90.0F, null, 0.9),
+        new Strike(100, null, null, 0.9),
+        new Strike(113, -90.0F, null, 1.0)
+    };
+
     public static void execute(LevelAccessor world, Entity entity, boolean hasEnergy) {
 
         if (entity == null) return;
@@ -34,17 +52,17 @@
         // happens and nothing is spent; at 150 it drops to 50.
         if (hasEnergy && capability.Final_Energy >= 100.0) {
             capability.Final_Energy -= 100;
-            capability.damage_immunity = 130.0;
+            capability.damage_immunity = MOVE_TICKS;
             capability.ZZZ_Bean += 6;
             // The sync runs right after the four changes, so the spent energy, the immunity value
             // and the ZZZ_Bean gain are sent before any queued strike runs.
             capability.syncPlayerVariables(entity);
 
             // The effect is only added when m_5776_ on the entity's level is false. Its duration
-            // of 130 is the same number as the damage_immunity value set above.
+            // and the damage_immunity value set above both come from MOVE_TICKS.
             if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_()) {
                 livingEntity.m_7292_(new MobEffectInstance(
-                    ImaginaryBranchModMobEffects.MOVEMENT_FREEZE.get(), 130, 1, false, false));
+                    ImaginaryBranchModMobEffects.MOVEMENT_FREEZE.get(), MOVE_TICKS, 1, false, false));
             }
 
             // The strike point is five times the m_20154_ components ahead of the entity and 4.0
@@ -54,56 +72,31 @@
             double cy = entity.m_20186_() + 4.0; 
             double cz = entity.m_20189_() + entity.m_20154_().f_82481_ * 5;
             
-            // Tasks at ticks 61, 70, 79, 88, 100 and 113 all reuse cx, cy and cz. The one at 100
-            // spawns no slash, and the slash angle goes 90, 180, 0, 90 and then -90.
-            ImaginaryBranchMod.queueServerWork(61, () -> {
-                ZhaoSlashSummon.spawn(entity, 90.0F, 3.0F, 9, 2);
-                DamageExecutor.executeAt(entity, cx, cy, cz, ImaginaryBranchDamageTypes.IMPACT, 5.5, 11.0, 5.0, true);
-                photon_call.spawn(entity, "photon:zhao_ice_final", entity.m_20185_() + entity.m_20154_().f_82479_ * 2, entity.m_20186_() + 1.5, entity.m_20189_() + entity.m_20154_().f_82481_ * 2, 0.8);
-                // 6.0 * 2.0 and 4.0 * 2.0 evaluate to 12.0 and 8.0, and each of the six
-                // GlobalPercentageDamage calls passes these same values.
-                GlobalPercentageDamage.execute(world, entity, cx, cy, cz, 6.0 * 2.0, 4.0 * 2.0, 5.0, 2.0);
-            });
-
-            ImaginaryBranchMod.queueServerWork(70, () -> {
-                // This slash call and the one at tick 79 pass a sixth argument, 1.5F, which the
-                // other slash calls leave out.
-                ZhaoSlashSummon.spawn(entity, 180.0F, 3.0F, 9, 2 ,1.5F);
-                DamageExecutor.executeAt(entity, cx, cy, cz, ImaginaryBranchDamageTypes.IMPACT, 5.5, 11.0, 5.0, true);
-                photon_call.spawn(entity, "photon:zhao_ice_final", entity.m_20185_() + entity.m_20154_().f_82479_ * 2, entity.m_20186_() + 1.5, entity.m_20189_() + entity.m_20154_().f_82481_ * 2, 0.8);
-                GlobalPercentageDamage.execute(world, entity, cx, cy, cz, 6.0 * 2.0, 4.0 * 2.0, 5.0, 2.0);
-            });
-
-            ImaginaryBranchMod.queueServerWork(79, () -> {
-                ZhaoSlashSummon.spawn(entity, 0.0F, 3.0F, 9, 2, 1.5F);
-                DamageExecutor.executeAt(entity, cx, cy, cz, ImaginaryBranchDamageTypes.IMPACT, 5.5, 11.0, 5.0, true);
-                // From this task on, the photon effect's last argument rises from 0.8 to 0.9, and
-                // it becomes 1.0 in the tick 113 task.
-                photon_call.spawn(entity, "photon:zhao_ice_final", entity.m_20185_() + entity.m_20154_().f_82479_ * 2, entity.m_20186_() + 1.5, entity.m_20189_() + entity.m_20154_().f_82481_ * 2, 0.9);
-                GlobalPercentageDamage.execute(world, entity, cx, cy, cz, 6.0 * 2.0, 4.0 * 2.0, 5.0, 2.0);
-            });
-
-            ImaginaryBranchMod.queueServerWork(88, () -> {
-                ZhaoSlashSummon.spawn(entity, 90.0F, 3.0F, 9, 2);
-                DamageExecutor.executeAt(entity, cx, cy, cz, ImaginaryBranchDamageTypes.IMPACT, 5.5, 11.0, 5.0, true);
-                photon_call.spawn(entity, "photon:zhao_ice_final", entity.m_20185_() + entity.m_20154_().f_82479_ * 2, entity.m_20186_() + 1.5, entity.m_20189_() + entity.m_20154_().f_82481_ * 2, 0.9);
-                GlobalPercentageDamage.execute(world, entity, cx, cy, cz, 6.0 * 2.0, 4.0 * 2.0, 5.0, 2.0);
-            });
-
-            ImaginaryBranchMod.queueServerWork(100, () -> {
-                DamageExecutor.executeAt(entity, cx, cy, cz, ImaginaryBranchDamageTypes.IMPACT, 5.5, 11.0, 5.0, true);
-                photon_call.spawn(entity, "photon:zhao_ice_final", entity.m_20185_() + entity.m_20154_().f_82479_ * 2, entity.m_20186_() + 1.5, entity.m_20189_() + entity.m_20154_().f_82481_ * 2, 0.9);
-                GlobalPercentageDamage.execute(world, entity, cx, cy, cz, 6.0 * 2.0, 4.0 * 2.0, 5.0, 2.0);
-            });
-
-            ImaginaryBranchMod.queueServerWork(113, () -> {
-                ZhaoSlashSummon.spawn(entity, -90.0F, 3.0F, 9, 2);
-                DamageExecutor.executeAt(entity, cx, cy, cz, ImaginaryBranchDamageTypes.IMPACT, 5.5, 11.0, 5.0, true);
-                photon_call.spawn(entity, "photon:zhao_ice_final", entity.m_20185_() + entity.m_20154_().f_82479_ * 2, entity.m_20186_() + 1.5, entity.m_20189_() + entity.m_20154_().f_82481_ * 2, 1.0);
-                GlobalPercentageDamage.execute(world, entity, cx, cy, cz, 6.0 * 2.0, 4.0 * 2.0, 5.0, 2.0);
-            });
+            // One task is queued per entry of STRIKES, at ticks 61, 70, 79, 88, 100 and 113, and all
+            // reuse cx, cy and cz. The one at 100 spawns no slash, and the slash angle goes 90, 180,
+            // 0, 90 and then -90; only the slashes at 70 and 79 pass a sixth argument, 1.5F.
+            for (Strike strike : STRIKES) {
+                ImaginaryBranchMod.queueServerWork(strike.tick(), () -> runStrike(world, entity, cx, cy, cz, strike));
+            }
 
         }
             });
     }
+
+    // Runs one strike: the optional slash first, then the area hit, the photon effect and the
+    // GlobalPercentageDamage pass. The photon position is read from the entity at this moment,
+    // while the damage calls use the fixed centre.
+    private static void runStrike(LevelAccessor world, Entity entity, double cx, double cy, double cz, Strike strike) {
+        if (strike.slashAngle() != null) {
+            if (strike.slashExtra() != null) {
+                ZhaoSlashSummon.spawn(entity, strike.slashAngle(), 3.0F, 9, 2, strike.slashExtra());
+            } else {
+                ZhaoSlashSummon.spawn(entity, strike.slashAngle(), 3.0F, 9, 2);
+            }
+        }
+        DamageExecutor.executeAt(entity, cx, cy, cz, ImaginaryBranchDamageTypes.IMPACT, 5.5, 11.0, 5.0, true);
+        photon_call.spawn(entity, "photon:zhao_ice_final", entity.m_20185_() + entity.m_20154_().f_82479_ * 2, entity.m_20186_() + 1.5, entity.m_20189_() + entity.m_20154_().f_82481_ * 2, strike.photonScale());
+        // 6.0 * 2.0 and 4.0 * 2.0 evaluate to 12.0 and 8.0, and every strike passes these same values.
+        GlobalPercentageDamage.execute(world, entity, cx, cy, cz, 6.0 * 2.0, 4.0 * 2.0, 5.0, 2.0);
+    }
 }
